A pull-to-refresh that arrives while a "load more" page is still in flight is silently refused. The refresh spinner then closes when the load-more reply lands, so the user's refresh is lost.

After the last page has arrived, the list also keeps asking for more. Each such request is sent with the short page's size as "since".

A failed load-more marks the empty indicator as an error even when rows are on screen.

Wanted: a refresh should win over a pending load-more, the list should stop requesting once its end is known, and failures should leave visible rows alone.

Today the controller allows one request at a time. `getData` issues a request only when `rt` is null and returns false otherwise. `reload` and `loadMore` change the indicators only when `getData` said it issued something. In `onRecvResult`, any reply whose token is not `rt` is dropped, `rt` is cleared, and the refresh state goes back to 0.

That gate is simple but blunt. It treats a pending load-more and a pending reload alike. When the view raises `onRefresh` while a load-more is out, `reload()` calls `getData(0L, loadCount, LOAD_TYPE_RELOAD)`. That returns false, so nothing happens. The view's refresh indicator is then reset by `view.setRefreshState(0)` when the load-more reply arrives, but no reload ever ran. The user pulled to refresh and got the next page appended instead.

The fix I want is not to queue the reload. It should replace the pending load-more. The controller already has the mechanism to ignore a stale reply: a reply whose token is not `rt` is thrown away. If a reload simply overwrites `rt` while a load-more is pending, the load-more's reply is dropped when it comes back. The reload's own reply then clears the rows in `onLoadSuccess` and fills the list from scratch.

The reverse should not hold. A load-more during a pending reload would add a page that the reload is about to wipe, so it stays refused. A second reload while a reload is pending also stays refused, as today. To tell these cases apart I need the load type of the pending request. It is handed to `DataManager` and comes back as the token's object, but I would rather not read the token before its reply exists. So I keep a `pendingLoadType` field next to `rt`, with a `LOAD_TYPE_NONE` value of -1 for idle. It is set when a request is issued and reset together with `rt` in `onRecvResult`.

The rule for which load may replace which goes into a small protected `supersedes(loadType, pendingType)`, so a subclass can change it. I also add a protected `onLoadAbandoned` hook that receives the dropped token and its type. A subclass with its own bookkeeping for a request can then learn that its reply will be ignored. The default does nothing.

Ordering inside `getData` matters. I clear `rt` and `pendingLoadType` before calling the hook and before asking `DataManager` for the new request. That way no state points at the abandoned token while the new one is being created. After the call, `rt` holds the new token and `pendingLoadType` the new type.

The second weakness is the end of the list. After a short page, `hasMore` is false and the more indicator goes to 3, but nothing stops `loadMore`. With the default `getLastId`, a page of 15 sets `lastId` to 15. A further `onMore` from the view, or a direct call, sends "since" 15 with `LOAD_TYPE_LOAD_MORE` and appends whatever comes back.

I keep a `moreAvailable` flag, true at first. It takes the value of `hasMore` on every successful reply, and `loadMore` returns at once while it is false. A failed reply leaves it alone. So a failed load-more, which shows more state 4, can still be retried through `onMore`. A reload is never blocked by the flag, and its successful reply sets the flag afresh.

Because `hasMore` now feeds the flag, I call it outside the `if(view != null)` block. I keep `isEmpty` before it so the two are still judged in the same order, after `onLoadSuccess` and before `getLastId` and `addData`. The constructor always leaves a non-null view, so in practice both methods ran on every successful reply already.

Third, failures. The failure branch always sets empty state 3 and more state 4. On success the empty state is 1 or 0 depending on whether the list is empty, so the empty indicator is meant to describe an empty list. A failed load-more, or a failed reload, leaves the rows in the adapter untouched, because rows are cleared only in `onLoadSuccess`. Showing the error there contradicts what is on screen.

I make the empty state 3 only when the adapter holds no rows, and 0 otherwise, and keep more state 4 in both cases. A `hasRows` helper tolerates a null adapter. The reply can come before `setAdapter` in odd setups, though `isEmpty` already assumes an adapter on success.

Some examples. With 20 rows shown and a load-more pending, a refresh today does nothing and the load-more appends its page. Afterwards `rt` holds the reload's token. The load-more reply fails the `resultToken != rt` check and is ignored, and the reload's reply replaces the rows. With pages of 20 then 15, today a third `onMore` requests since 15. Afterwards `moreAvailable` is false and no request is made. A failed load-more over 20 rows gives empty 3 and more 4 today, and empty 0 and more 4 afterwards. A failed first reload over no rows still gives 3 and 4.

I considered letting `reload()` always cancel whatever is pending, reloads included. But a repeated pull while a reload is in flight would keep discarding replies that are nearly ready, and the list would stay on "loading" longer. Replacing only load-mores covers the lost-refresh case without that churn.

I also considered changing `reload`/`loadMore` to return boolean. Subclasses may override them as void, so I leave their signatures alone. Instead I add `isLoading`, `isReloading` and `canLoadMore` accessors for screens that want to know the state.

Comments that become false need mending. The header says only one request runs and `getData` refuses while `rt` is set. The `rt` doc says the same. The `getData` doc, the `reload` comment and the `hasMore` doc all need the new rules. The adapters only implement `addData`, `removeAll` and the usual adapter methods, so nothing they rely on changes.

Tests should pin down several things. A reload during a pending load-more issues a request, and the old token's reply is ignored. A load-more during a pending reload is refused. After a short page, `loadMore` issues nothing until a successful reload with a full page. A failed load-more with rows present sets empty state 0 and more state 4, and with no rows sets 3 and 4.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged list: reload and loadMore ask DataManager for data, and onRecvResult applies each
- * reply to the adapter and to the ListView's empty and more indicators. Only one request runs at a
- * time, because rt holds its token, getData refuses to start another while rt is set, and replies
- * with any other token are dropped. The load type travels with the request and comes back as the
- * token's object, so a reply knows whether to clear the list first. Refresh, more and reload
- * events from the view lead back into reload or loadMore only when they come from this
+ * reply to the adapter and to the ListView's empty and more indicators. Only one request is
+ * current at a time: rt holds its token and replies with any other token are dropped. While a
+ * request is pending, getData refuses another one, except that a reload replaces a pending load
+ * more, whose reply is then ignored. The load type travels with the request and comes back as the
+ * token's object, so a reply knows whether to clear the list first. Once a successful reply says
+ * the list has reached its end, loadMore requests nothing until a reload finds more. Refresh, more
+ * and reload events from the view lead back into reload or loadMore only when they come from this
  * controller's own view. Subclasses supply getRequestType and getParam, and they may override the
- * last-id, empty and has-more rules.
+ * last-id, empty and has-more rules and which load may replace a pending one.
  */
 package org.velbevik.controller;
 
@@ -31,9 +33,19 @@
 
 	/**
 	 * Token of the pending request, or null when idle; getData only issues a new request while
-	 * this is null.
+	 * this is null, or when the new load supersedes the pending one.
 	 */
 	protected ResultToken rt;
+	/**
+	 * Load type of the pending request, or LOAD_TYPE_NONE when idle; it is set and cleared
+	 * together with rt.
+	 */
+	protected int pendingLoadType = LOAD_TYPE_NONE;
+	/**
+	 * False once a successful reply said the list has reached its end; loadMore does nothing until
+	 * a later successful reply says otherwise. A failed reply leaves it as it was.
+	 */
+	protected boolean moreAvailable = true;
 	protected ListViewAdapter adapter;
 	protected ListView view;
 	/**
@@ -46,6 +58,10 @@
 	
 	public static final int LOAD_TYPE_RELOAD = 0;
 	public static final int LOAD_TYPE_LOAD_MORE = 1;
+	/**
+	 * Value of pendingLoadType while no request is pending.
+	 */
+	public static final int LOAD_TYPE_NONE = -1;
 	
 	/**
 	 * Page size for every request; hasMore treats a full page of exactly this many items as a sign
@@ -92,7 +108,8 @@
 	
 	public void reload() {
 		// Indicators switch to loading only when a request was actually issued; a call made while
-		// another request is pending changes nothing.
+		// another reload is pending changes nothing, while a pending load more is abandoned in
+		// favour of this reload.
 		if(getData(0L, loadCount, LOAD_TYPE_RELOAD)) {
 			if(view != null) {
 				// 2: loading
@@ -103,6 +120,10 @@
 	}
 	
 	public void loadMore() {
+		// Once the list has reached its end nothing is requested until a reload finds more.
+		if(!moreAvailable) {
+			return;
+		}
 		if(getData(lastId, loadCount, LOAD_TYPE_LOAD_MORE)) {
 			if(view != null) {
 				// 2: loading
@@ -114,15 +135,61 @@
 	
 	/**
 	 * Returns true only when it issued a request; the load type is handed to DataManager so it
-	 * comes back on the token.
+	 * comes back on the token. A pending request blocks a new one unless supersedes allows the
+	 * new load to replace it; the replaced token is dropped from rt, so its reply is ignored when
+	 * it arrives.
 	 */
 	protected boolean getData(long since, int count, int loadType) {
-		if(rt == null) {
-			rt = DataManager.getInstance().getData(getRequestType(), this, 
-					getParam(since, count), loadType);
-			return true;
-		}
-		return false;
+		if(rt != null) {
+			if(!supersedes(loadType, pendingLoadType)) {
+				return false;
+			}
+			ResultToken abandoned = rt;
+			int abandonedType = pendingLoadType;
+			rt = null;
+			pendingLoadType = LOAD_TYPE_NONE;
+			onLoadAbandoned(abandoned, abandonedType);
+		}
+		rt = DataManager.getInstance().getData(getRequestType(), this, 
+				getParam(since, count), loadType);
+		pendingLoadType = loadType;
+		return true;
+	}
+
+	/**
+	 * Whether a new load of loadType may replace a pending load of pendingType. By default only a
+	 * reload replaces a pending load more; a load more never replaces a reload, and a reload does
+	 * not replace another reload.
+	 */
+	protected boolean supersedes(int loadType, int pendingType) {
+		return loadType == LOAD_TYPE_RELOAD && pendingType == LOAD_TYPE_LOAD_MORE;
+	}
+
+	/**
+	 * Called when a pending request is replaced; its reply will be ignored by onRecvResult.
+	 */
+	protected void onLoadAbandoned(ResultToken resultToken, int loadType) {
+	}
+
+	/**
+	 * True while a request issued by reload or loadMore has not been answered.
+	 */
+	public boolean isLoading() {
+		return rt != null;
+	}
+
+	/**
+	 * True while the pending request is a reload.
+	 */
+	public boolean isReloading() {
+		return rt != null && pendingLoadType == LOAD_TYPE_RELOAD;
+	}
+
+	/**
+	 * False once a successful reply said the list has reached its end.
+	 */
+	public boolean canLoadMore() {
+		return moreAvailable;
 	}
 
 	protected Map<String, ?> getParam(long id, int count) {
@@ -150,13 +217,21 @@
 	}
 	
 	/**
-	 * A page of 20 sets more state 1, and a page of 15 sets state 3.
+	 * A page of 20 sets more state 1, and a page of 15 sets state 3. The same answer decides
+	 * whether loadMore may issue further requests until the next successful reply.
 	 */
 	protected boolean hasMore(Result<List<?>> result, ResultToken resultToken) {
 		return result.getData().size() == loadCount;
 	}
 	
 	protected void onLoadError(Result<List<?>> result, ResultToken resultToken) {
+	}
+
+	/**
+	 * Whether the adapter currently holds any rows.
+	 */
+	protected boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 	
 	protected void onLoadSuccess(Result<List<?>> result, ResultToken resultToken) {
@@ -180,13 +255,16 @@
 		}
 		// rt is cleared first, so a new load can be started from within the handlers below.
 		rt = null;
+		pendingLoadType = LOAD_TYPE_NONE;
 		if(view != null) {
 			view.setRefreshState(0);
 		}
 		if(!result.getSuccess()) {
 			onLoadError((Result<List<?>>)result, resultToken);
 			if(view != null) {
-				view.setEmptyState(3);
+				// Rows already on screen stay, so the empty indicator shows the error only when
+				// there are none; the more indicator offers a retry either way.
+				view.setEmptyState(hasRows() ? 0 : 3);
 				view.setMoreState(4);
 			}
 			return;
@@ -195,10 +273,12 @@
 		// the reply, then lastId is taken, and only then are the rows added.
 		onLoadSuccess((Result<List<?>>)result, resultToken);
 		ArrayList list = (ArrayList)result.getData();
+		boolean empty = isEmpty((Result<List<?>>)result, resultToken);
+		moreAvailable = hasMore((Result<List<?>>)result, resultToken);
 		if(view != null) {
 			view.setUpdateTime(new Date().getTime());
-			view.setEmptyState(isEmpty((Result<List<?>>)result, resultToken) ? 1 : 0);
-			view.setMoreState(hasMore((Result<List<?>>)result, resultToken) ? 1 : 3);
+			view.setEmptyState(empty ? 1 : 0);
+			view.setMoreState(moreAvailable ? 1 : 3);
 		}
 		lastId = getLastId((Result<List<?>>)result, resultToken);
 		adapter.addData(list);
